ChatSoapBody repeats its parcelling convention by hand for every optional field. `new_assessment`, `plan`, `follow_up`, `medcert`, `labs_promo_used` and `chat_promo_used` each spell out their own presence flag when written and check it again when read. One slip in any of those copies shifts every later value in the Parcel without a compile error.

Please rework the parcelling so that the rule for an optional value is stated once for writing and once for reading, and all six fields follow it. The Parcel contents, the values read back and the public API of the class must stay exactly as they are.

The need here comes from repetition rather than from a wrong result. In `writeToParcel`, six nullable properties each carry the same `if`/`else`: write 1 and then the value, or write 0. In `createFromParcel`, the same six values each have a `when` that reads an int, compares it with 0, and either reads the value or yields null. That makes twelve hand-written copies of one rule, and the rule is only correct if all twelve agree.

A Parcel holds no field names, so a mistake in one copy does not stay local. Suppose `follow_up` is false, `medcert` is null and `labs_promo_used` is true, and someone forgets the value int of `follow_up` on the write side. The reader then takes the 0 that belongs to `medcert` as the value of `follow_up`, and takes the 1 that belongs to `labs_promo_used` as the presence flag of `medcert`. It goes on to read a medical certificate that was never written. Nothing in the types warns about this.

The write side also has a smaller awkwardness. The properties are mutable, so the compiler cannot smart-cast them after the null check, and the code falls back on `this.new_assessment!!`, `this.plan!!` and `this.medcert!!`. Those assertions hold only as long as nobody changes the property between the check and the use. If the value is passed to a function as a parameter, it is read once, the smart cast works and the assertions disappear.

I therefore want one pair of helpers that owns the flag. `writeOptional` takes a nullable value and a block. It writes 1 and runs the block with the non-null value, or it writes 0 and does not run the block. `readOptional` is the mirror: it reads one int, runs its block when the int is non-zero, and returns null otherwise. The two stand next to each other, so whoever changes one sees the other at once.

The three nullable Booleans need a second rule on top of the first, because their value is itself an int. Today `follow_up`, `labs_promo_used` and `chat_promo_used` each write `if (... == true) 1 else 0` and each read back `parcel.readInt() != 0`. I add `writeOptionalBoolean` and `readOptionalBoolean`, built on the general pair, so that this mapping also exists once per direction. The comment explaining the two ints on the read side moves to the helpers, because that is where the two reads will happen.

The platform offers alternatives, but they do not fit the requirement that the contents stay the same. `writeTypedList` marks a null list through the size it writes, whereas this class writes a separate flag and then the count. `writeBoolean` and `readBoolean` only arrive with API level 29, and I would have to check the minimum SDK before relying on them. They also do nothing for null. Generating the parcelling with a compiler plugin would involve the build setup, which is too much for a problem that lives in two methods.

I put the helpers in the companion object as private extension functions on `Parcel`. Both `writeToParcel` in the class and `createFromParcel` in the nested `Creator` can call private companion members without a qualifier, so one location serves both sides. Top-level functions would work as well, but in the companion they sit directly beside `CREATOR` and add no names to the package. The two general helpers are `inline`, so their blocks do not cost a lambda object per field.

A body whose `follow_up` is false, whose `medcert` and `chat_promo_used` are null, and whose `labs_promo_used` is true shows that the layout survives. Under the present lines the ints from `follow_up` onwards are 1, 0 for the false value, 0 for the missing certificate, 1, 1 for the labs flag and 0 for the chat flag. Under the new lines `writeOptionalBoolean` gives 1, 0, then `writeOptional` gives 0, then 1, 1 and 0 follow. The sequence is 1, 0, 0, 1, 1, 0 in both cases, and both readers turn it back into false, null, true and null.

The assessment list is the only field whose block does more than hand over to a nested object. With two assessments, the present code writes 1, then 2, then lets each element write itself. The new block runs after the flag, writes `list.size` and then writes the elements in order, so the Parcel again starts with 1, 2. An empty list has to remain distinct from null: it gives 1, 0 today and will give 1, 0 afterwards, while null gives a single 0.

On the read side I replace the counting loop with a `map` over `0 until parcel.readInt()`, followed by `toMutableList()`. The range is built once, so the count is read once, and `map` runs in order, so the elements come out of the Parcel in the order in which they went in. I considered the `MutableList(size) { ... }` function, but it rejects a negative size, whereas the current loop simply yields an empty list. The writer never produces a negative count, yet the range form keeps even that case as it is.

The type parameters of the two general helpers differ on purpose. `writeOptional` bounds `T` by `Any`, so the block receives a value that is certainly non-null. `readOptional` leaves `T` unbounded, because the result is nullable in any case and I do not want to demand more from the nested `createFromParcel` calls than the present `when` expressions do.

There are things I deliberately leave alone. The nested objects are written with 0 for their flags today, and I keep that 0 instead of forwarding the `flags` argument, since that could change what the nested types write. The positional arguments also stay in place, because Kotlin evaluates them left to right and the reads must keep that order. The remarks that `PostPlan.CREATOR` and `MedicalCertificate.CREATOR` must consume exactly what was written are still true, so they stay next to those fields.

Nothing changes for callers. `ChatSoapActivity` builds the body through its constructor and `postChatSoap` sends it as a request body. Neither depends on how the flag is written, and the constructor and the properties keep their names and types. The helpers are private functions rather than properties, so they add no state to an instance that a JSON converter could pick up.

A test should write a body to a Parcel, rewind it and read it back through `CREATOR`. The useful cases are all six optional fields null, all six present, each Boolean as true, false and null, and the assessment list as null, empty and with two elements. It is worth putting a distinct value in the last field, `chat_promo_used`, because any misalignment earlier in the sequence tends to surface there. The test could also read the raw ints for the Booleans and compare them with 1, 1 for true, 1, 0 for false and 0 for null, which would pin the layout itself and not only the round trip.

@@ -42,25 +42,15 @@
         parcel.writeStringList(reason)
         // Writes 1, the count, then each assessment's three strings inline. Two assessments give
         // 1, 2, then six strings. A null list writes only 0.
-        if (this.new_assessment != null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.new_assessment!!.size)
-            this.new_assessment!!.forEach{
-                it.writeToParcel(parcel, 0)
-            }
-        }
-        else{
-            parcel.writeInt(0)
+        parcel.writeOptional(new_assessment) { list ->
+            parcel.writeInt(list.size)
+            list.forEach{ it.writeToParcel(parcel, 0) }
         }
 
-        if (this.plan != null){
-            parcel.writeInt(1)
+        parcel.writeOptional(plan) {
             // PostPlan appends its own fields here, and PostPlan.CREATOR must consume exactly
             // those before the subjective string is read.
-            this.plan!!.writeToParcel(parcel, 0)
-        }
-        else{
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
         parcel.writeString(subjective)
         parcel.writeString(objective)
@@ -68,35 +58,11 @@
 
         // A nullable Boolean takes up to two ints: true writes 1,1, false writes 1,0 and null
         // writes only 0.
-        if (this.follow_up != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.follow_up == true) 1 else 0)
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(follow_up)
 
-        if (this.medcert != null){
-            parcel.writeInt(1)
-            this.medcert!!.writeToParcel(parcel, 0)
-        }
-        else{
-            parcel.writeInt(0)
-        }
-        if (this.labs_promo_used != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.labs_promo_used == true) 1 else 0)
-        }
-        else{
-            parcel.writeInt(0)
-        }
-        if (this.chat_promo_used != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.chat_promo_used == true) 1 else 0)
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(medcert) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalBoolean(labs_promo_used)
+        parcel.writeOptionalBoolean(chat_promo_used)
 
     }
 
@@ -109,50 +75,48 @@
          * in parameter order. That order must match writeToParcel field for field.
          */
         override fun createFromParcel(parcel: Parcel): ChatSoapBody = ChatSoapBody(parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), when{
+            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readOptional {
                 // If the flag is non-zero, the count comes next, then that many ChatAssessments
                 // are rebuilt from the following strings.
-                parcel.readInt() != 0 -> {
-                    val listSize = parcel.readInt()
-                    val list = mutableListOf<ChatAssessment>()
-                    for (i in 0 until listSize){
-                        list.add(ChatAssessment.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                else -> null
+                (0 until parcel.readInt()).map { ChatAssessment.CREATOR.createFromParcel(parcel) }.toMutableList()
             },
-            when{
-                parcel.readInt() != 0 -> PostPlan.CREATOR.createFromParcel(parcel)
-                else -> null
-            },
+            parcel.readOptional { PostPlan.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            when{
-                // The first readInt is the presence flag; the second is read only when the value
-                // is present, and any non-zero value maps to true.
-                parcel.readInt() != 0 -> parcel.readInt() != 0
-                else ->  null
-            },
-            when {
+            parcel.readOptionalBoolean(),
+            parcel.readOptional {
                 // MedicalCertificate.CREATOR must read exactly what medcert's writeToParcel wrote,
                 // or the promo flags that follow are misread.
-                parcel.readInt() != 0 -> MedicalCertificate.CREATOR.createFromParcel(parcel)
-                else -> null
+                MedicalCertificate.CREATOR.createFromParcel(parcel)
             },
-            when {
-                parcel.readInt() != 0 -> parcel.readInt() != 0
-                else -> null
-            },
-            when {
-                parcel.readInt() != 0 -> parcel.readInt() != 0
-                else -> null
-            },
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
         )
         override fun newArray(size: Int): Array<ChatSoapBody?> = arrayOfNulls(size)
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ChatSoapBody> = Creator()
+
+        // Writes the presence flag, then lets writeValue append the value only when there is one.
+        // readOptional is the mirror image, so these two must always change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null){
+                writeInt(1)
+                writeValue(value)
+            }
+            else{
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        // The value of a present Boolean is a second int; any non-zero value is read as true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
     }
 }
